Several checks in the Discover card tests can pass without the card they name being right. A card's texts are read from everything on screen, so a neighbouring card can supply the expected sentence. The click checks then take whichever card contains the phrase. The check that a user with a favourite is not told to search and filter only looks at what is visible around the almost-sold-out card, so it misses the rest of the feed. Each check should judge the card it names, and that absence check should cover the whole feed. No existing check may be lost.

The weakness sits in the two helpers at the bottom of the class. `cardTexts` finds the first bucket with the requested `displayType`, scrolls to it, idles the main looper and then returns `texts(list)`. The position is exact, but the result covers the whole `RecyclerView`, so it contains the texts of every card that is attached at that moment. The comment above that return line admits as much. An assertion such as "this sentence is in the DONATION card" therefore really says "this sentence is somewhere on screen after scrolling to the DONATION card".

`cardOf` has the matching problem from the other side. It takes only a phrase and returns the first attached child whose texts contain it, without knowing which bucket that child belongs to. If two attached cards share a phrase, the click lands on whichever comes first in child order. The `displayType` that the test has just used in `cardTexts` plays no part in that choice.

Take a feed where the DONATION card is bound with an empty title and the adjacent card wrongly shows the donation sentence. Under the present lines `cardTexts(list, "DONATION")` includes the neighbour's sentence, so the assertion passes, and `cardOf` then clicks the neighbour. With the texts taken from the DONATION card alone, the list lacks the sentence and the assertion fails at the card that is broken.

The absence check in the almost-sold-out test is weaker still. It asserts that the search-and-filter sentence is not in `soldOut`, which holds only what is visible around the ALMOST_SOLD_OUT card. Suppose that card is at position 0 and a SEARCH_AND_FILTER card with the wrong sentence is at position 6, below the visible area. The present check compares `false` with `false` and passes. If I read every position instead, the sentence from position 6 is in the result and the check fails, as it should.

This also means that I cannot narrow `cardTexts` and stop there. Once `soldOut` holds only the almost-sold-out card's own texts, looking for the search-and-filter sentence in it proves almost nothing, and a check that is already weak becomes close to empty. The two changes belong together: positive checks narrow to one card, and the absence check widens to the feed. I considered asking only the SEARCH_AND_FILTER bucket for its texts. That would require the bucket to be present for a user with a favourite, and nothing in this test establishes that. Walking the feed works whether the bucket is absent or present with another text.

To get at one card I use `findViewHolderForAdapterPosition` after the scroll and the idle, and take its `itemView`. The index from `items` is already passed to `scrollToPosition`, so the code already treats it as an adapter position. Looking the view up by position is better than subtracting the first visible position from the index and calling `getChildAt`, because that would depend on the layout manager. The `itemView` is also the same kind of view that `getChildAt` returns today, so `performClick` and the `findViewById` calls for `ivClose` and `closeBtn` still start from the root of a card.

The holder can be null if the position is not laid out. I prefer a `checkNotNull` with the position in its message over a silent empty list, because an empty list would make the absence check pass for the wrong reason. This matters most in the walk over the feed, where each position has to be scrolled to and actually read. The walk covers `0 until itemCount`, so the last bucket is included. It leaves the list scrolled to the end, which does no harm, because the following STORE_REFERRAL check scrolls to its own bucket first.

`cardOf` keeps its phrase argument and gains the `displayType`. Dropping the phrase would be simpler, but it would lose a check: the careers card is asserted to show its open-positions sentence, while "Work with us" is verified only by `cardOf` finding it. The phrase therefore becomes an assertion on the named card, still as a substring, so the partial coupon phrase keeps working. For the donation click a shorter part of the sentence is enough, since the line before it already requires the full sentence in that same card.

The waits after closing a card still use `texts(list)`, and I leave them alone. They ask whether the text has gone from the screen, and whether the adapter removes the bucket or hides its view would have to be checked before asking anything stricter. The missing-bucket assertion with the `displayType` in its message also stays, now shared by both helpers.

Since this is test code, the tests themselves pin down the result. What should hold is that a sentence in the wrong card fails the positive check, and that the search-and-filter sentence fails the absence check at any position. The stricter checks could expose a card whose text really did come from a neighbour; that would be a finding about the feed, not a reason to widen the helper again. The file's opening comment describes the old behaviour of both helpers, so it has to change with them.

@@ -3,9 +3,9 @@
  * then find promo cards by their bucket displayType and check their texts, the screen each one
  * starts, and whether a closed card stays out of a reloaded feed. discoverOf signs in, fetches the
  * startup config, stores a location name and launches the main screen. cardTexts scrolls the feed
- * to the first bucket of a type and returns every text then on screen, and cardOf picks the
- * attached child whose texts contain a phrase. Because cardTexts reads everything visible, its
- * result can include neighbouring cards as well.
+ * to the first bucket of a type and returns the texts of that card alone, and cardOf returns the
+ * card itself after checking that it shows a phrase. Neighbouring cards on screen never count for
+ * either. feedTexts reads the whole feed card by card, for texts that no card may show.
  */
 package com.app.tgtg
 
@@ -81,11 +81,13 @@
 
         val soldOut = cardTexts(list, "ALMOST_SOLD_OUT")
         assertTrue(soldOut.toString(), "Only 1 left" in soldOut)
-        // The search-and-filter text is expected in no visible card once the user has a favourite.
-        assertEquals(false, "Search and filter to find the offers you like" in soldOut)
+        // The search-and-filter text is expected in no card of the feed once the user has a
+        // favourite, on screen or further down.
+        val feed = feedTexts(list)
+        assertFalse(feed.toString(), "Search and filter to find the offers you like" in feed)
 
         assertTrue("Know a store with food to spare? Recommend it" in cardTexts(list, "STORE_REFERRAL"))
-        cardOf(list, "Know a store with food to spare? Recommend it").performClick()
+        cardOf(list, "STORE_REFERRAL", "Know a store with food to spare? Recommend it").performClick()
         assertEquals(StoreLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
@@ -100,11 +102,11 @@
         // The pattern accepts 2 or 3 days, with any whitespace before the words.
         assertTrue(referral, Regex("[23]\\s+days left to share your coupons").containsMatchIn(referral))
         // cardOf matches a substring, so part of the card's text is enough.
-        cardOf(list, "days left to share your coupons").performClick()
+        cardOf(list, "USER_REFERRAL", "days left to share your coupons").performClick()
         assertEquals(InviteFriendsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         assertTrue("Donate a meal through Food Bank Aarhus" in cardTexts(list, "DONATION"))
-        cardOf(list, "Donate a meal through Food Bank Aarhus").performClick()
+        cardOf(list, "DONATION", "Donate a meal through").performClick()
         val donation = shadowOf(main).nextStartedActivity
         assertEquals(DonationActivity::class.java.name, donation.component!!.className)
         assertEquals("3005", donation.getStringExtra("item_id"))
@@ -119,13 +121,13 @@
         assertTrue("Dynamic price" in cardTexts(list, "DYNAMIC_PRICING"))
         // The dynamic pricing card closes through ivClose, while the careers card closes through
         // closeBtn.
-        cardOf(list, "Dynamic price").findViewById<View>(R.id.ivClose).performClick()
+        cardOf(list, "DYNAMIC_PRICING", "Dynamic price").findViewById<View>(R.id.ivClose).performClick()
         waitUntil { "Dynamic price" !in texts(list) }
 
         assertTrue("See our open positions in Denmark" in cardTexts(list, "CAREERS"))
-        cardOf(list, "Work with us").performClick()
+        cardOf(list, "CAREERS", "Work with us").performClick()
         assertEquals("https://www.app.example/dk/careers", shadowOf(main).nextStartedActivity.dataString)
-        cardOf(list, "Work with us").findViewById<View>(R.id.closeBtn).performClick()
+        cardOf(list, "CAREERS", "Work with us").findViewById<View>(R.id.closeBtn).performClick()
         waitUntil { "Work with us" !in texts(list) }
         // A second discoverOf signs in again and loads the feed anew, in which the closed CAREERS
         // card must not appear.
@@ -196,21 +198,33 @@
         return main
     }
 
-    private fun cardTexts(list: RecyclerView, displayType: String): List<String> {
+    /** The texts of the first [displayType] card alone, without those of nearby cards. */
+    private fun cardTexts(list: RecyclerView, displayType: String): List<String> = texts(bucketCard(list, displayType))
+
+    /** The first [displayType] card, which must itself show [text], whole or as part of a text. */
+    private fun cardOf(list: RecyclerView, displayType: String, text: String): View {
+        val card = bucketCard(list, displayType)
+        val shown = texts(card)
+        assertTrue("$displayType card shows $shown", shown.any { text in it })
+        return card
+    }
+
+    /** The texts of every card in the feed, also of those off screen; leaves the list at its end. */
+    private fun feedTexts(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).flatMap { texts(cardAt(list, it)) }
+
+    private fun bucketCard(list: RecyclerView, displayType: String): View {
         // indexOfFirst gives -1 when no bucket has the type, and the assert then names the missing
         // type.
         val at = (list.adapter as DiscoverAdapter).items.indexOfFirst { (it as DiscoverBucket).displayType == displayType }
         assertTrue("$displayType card in the feed", at >= 0)
-        list.scrollToPosition(at)
+        return cardAt(list, at)
+    }
+
+    /** Scrolls to [position] and returns the card there; throws when the list has not laid it out. */
+    private fun cardAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns every text on screen after the scroll, so texts of nearby cards may be included.
-        return texts(list)
-    }
-
-    /**
-     * Searches only attached children, so the card must already be scrolled into view, for example
-     * by cardTexts; first throws when no child matches.
-     */
-    private fun cardOf(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { shown -> text in shown } }
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No card laid out at $position" }.itemView
+    }
 }
